One incoming call can produce several ringing broadcasts, and the caller's number may be present in only some of them. Recent Android versions send it this way. Today, if the first ringing broadcast has no number, the caller dialog never opens for that call, even when the number follows a moment later. If the number comes first, a later broadcast without it makes us forget who is calling. Please support both orders: open the dialog once per call as soon as the number is known, and remember the number until that call stops ringing. Calls whose first broadcast has the number must behave as now.

onRinging does two things on each ringing broadcast. It assigns lastCallerPhoneNumber from EXTRA_INCOMING_NUMBER, which gives null when the extra is missing, and it opens the caller dialog only when lastState is not yet ringing and OldPref.oldShowPatientCalling is on. Both steps assume that the first ringing broadcast carries the number and that later ones carry it too. Since Android 9, an app that holds both the phone-state and the call-log permission receives the broadcast twice, once with the number and once without, and it should not rely on their order.

Take the order "no number, then 600100200" with the setting on and lastState idle. The first broadcast stores null and passes the condition, but showCallNotification finds lastCallerPhoneNumber null and does nothing. The second broadcast stores 600100200, yet lastState is already ringing, so the dialog is skipped for good. With the new lines, the first broadcast leaves knownNumber, receivedNumber and lastCallerPhoneNumber all null, and no dialog is attempted. The second has knownNumber null and receivedNumber 600100200, so it stores the number and calls showCallNotification with it.

The opposite order fails later. The broadcast with 600100200 opens the dialog if the number maps to a name, and then the one without a number overwrites lastCallerPhoneNumber with null. The SMS reply and the missed-call notification that follow a ring going straight to idle probably both depend on that field, so they are probably lost for this call. With the new lines, the second broadcast has knownNumber 600100200 and receivedNumber null, so the stored number stays and the dialog is not opened again.

The cause is that "first ringing broadcast of the call" stands in for "first time the number is known". I want the dialog to depend on the latter. The two companion fields already hold enough to tell: while lastState is ringing, lastCallerPhoneNumber belongs to the current call, and null means that no number has arrived yet. A separate "dialog already shown" flag would also work, but it would be a third piece of shared state to reset at the right moment, and it could disagree with the other two.

The number must not leak from one call to the next. If I simply ignored broadcasts without a number, a caller with a withheld number would inherit the number of the previous caller, and any follow-up could go to the wrong person. That is why knownNumber is read from lastCallerPhoneNumber only when lastState is already ringing. On a fresh ring it is null, so a broadcast without a number still sets lastCallerPhoneNumber to null, exactly as now. I also considered taking a missing number from the idle broadcast, but Android documents this extra as valid for the ringing state only, so I leave that out.

Calls whose first broadcast has the number keep their behaviour. The setting is read once, at that broadcast, so switching it on while the phone rings does not open a late dialog. Repeated broadcasts with a number still refresh lastCallerPhoneNumber without opening the dialog again, even if the number differs. The existing tests that ring a fresh OldCallReceiver with a number take this path.

Since onRinging now knows that the number is not null when it wants the dialog, showCallNotification can take the number as a parameter and drop its own null check on the shared field. The name lookup stays, so an unknown number still opens nothing. The names and types of lastState and lastCallerPhoneNumber do not change, but the meaning of the latter becomes more precise and deserves its own comment. The file header also has to say that the dialog waits for the number.

A test should pin down both orders: the dialog starts exactly once, and lastCallerPhoneNumber still holds the number afterwards. It should also cover a call with a number, then idle, then a ring without one, after which lastCallerPhoneNumber must be null. Because the state lives in the companion, each test should begin with lastState set to idle.

@@ -1,8 +1,9 @@
 /*
  * Reacts to phone-state broadcasts to follow one call through ringing and idle. onReceive
  * dispatches on the reported state and then records it in shared companion fields, so the next
- * broadcast can tell a fresh ring from a repeat and an unanswered call from an answered one. On a
- * new ring it may open a caller dialog. When a ring goes straight to idle it posts a finish event,
+ * broadcast can tell a fresh ring from a repeat and an unanswered call from an answered one. Once
+ * the number of a ringing call is known, which may take more than one ringing broadcast, it may
+ * open a caller dialog. When a ring goes straight to idle it posts a finish event,
  * may reply by SMS with the doctor's short profile URL, and shows a missed-call notification. The
  * caller dialog and the notification appear only when the number maps to a known name.
  */
@@ -45,14 +46,22 @@
     }
 
     private fun onRinging(context: Context, intent: Intent) {
-        // The number is refreshed on every ringing broadcast, even when the dialog is not shown
-        // again.
-        lastCallerPhoneNumber = intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER, null)
-        // Repeated ringing broadcasts for one call show the dialog only once, because the first of
-        // them has already set lastState to ringing.
-        if (lastState != TelephonyManager.EXTRA_STATE_RINGING &&
+        // One call can bring several ringing broadcasts, and not all of them have to carry the
+        // number. The stored number belongs to this call only if the phone was already ringing;
+        // otherwise it is left over from an earlier call and must not be used.
+        val knownNumber =
+                if (lastState == TelephonyManager.EXTRA_STATE_RINGING) lastCallerPhoneNumber
+                else null
+        val receivedNumber =
+                intent.extras?.getString(TelephonyManager.EXTRA_INCOMING_NUMBER, null)
+        // A received number always refreshes the stored one, while a broadcast without a number
+        // keeps what this call has already told us.
+        lastCallerPhoneNumber = receivedNumber ?: knownNumber
+        // The dialog is tied to the first number of the call, so it is shown at most once, no
+        // matter which of the ringing broadcasts brings that number.
+        if (knownNumber == null && receivedNumber != null &&
                 OldPref.oldShowPatientCalling)
-            showCallNotification(context)
+            showCallNotification(context, receivedNumber)
     }
 
     private fun onIdle(context: Context) {
@@ -84,11 +93,9 @@
         }
     }
 
-    private fun showCallNotification(context: Context) {
-        lastCallerPhoneNumber?.let { number ->
-            context.oldFindNameByPhone(number)?.let {
-                OldCallDialogActivity.start(context, it, number)
-            }
+    private fun showCallNotification(context: Context, number: String) {
+        context.oldFindNameByPhone(number)?.let {
+            OldCallDialogActivity.start(context, it, number)
         }
     }
 
@@ -119,6 +126,10 @@
          * a new receiver instance.
          */
         internal var lastState: String = TelephonyManager.EXTRA_STATE_IDLE
+        /**
+         * Number of the call that rang last. It is null as long as no ringing broadcast of that
+         * call has carried a number, for example when the caller withholds it.
+         */
         internal var lastCallerPhoneNumber: String? = ""
     }
 }
